The video player interactor repeats itself. The close-button listener and the playback-event listener each spell out the same foreground launch, `onEach` and `collect` chain, formatted differently, so the one thing that differs between them is hard to spot. Around them sit a local that only shadows the inherited `stateStream`, a null-check `let` that ignores its value, and a single-use wrapper for handing the listener its stream. Please have the collecting pattern written once and the rest reduced to what it does. Behaviour must stay as it is: same callbacks, same start order, same exact-equality exit check.

`listenToCrossButtonClicks` and `listenToVideoPlaybackEvents` have the same shape. Each calls `launchSafeForeground`, asks the presenter for a flow, attaches a side effect with `onEach`, and ends with an empty `collect()`. Only the source flow and the side effect differ: one forwards to `listener.onCloseButtonClick()`, the other passes the event to `reducer.updatePlaybackState(event)`. The two chains are also laid out differently, so a reader has to compare them piece by piece before concluding that they do the same kind of work.

The cause is simply that nothing in the class names this pattern. I want a private generic function, `collectInForeground`, that takes the source and the action and contains the only copy of the launch, `onEach` and `collect` chain. The two listeners then state just their source and their action. A further presenter stream could be wired in the same way, without a third copy of the chain.

The main design question is how the source is passed. Taking a plain `Flow<T>` would look slightly neater, but then `presenter.closeButtonClicks()` would run in the caller, before `launchSafeForeground` is entered. Today that call happens inside the launched block. If obtaining the flow throws, the exception is raised in the coroutine, where the launch function probably routes it to the handler given to the constructor. With an eager argument it would instead come straight out of `didBecomeActive` and stop the remaining setup. So I pass the source as a lambda and invoke it inside the block. I make both parameters `suspend` because the present calls sit in a suspending context, and the function should not narrow what can be done there.

Inside `collectInForeground` I keep `onEach(action).collect()` rather than moving to a `collect` that takes a lambda. It is the same pair of operators the listeners use now, so the existing imports stay in use and I don't depend on how a particular coroutines version resolves the lambda form. Every call launches its own block, so the close-button collection and the playback collection remain independent: neither has to finish before the other starts.

The exit watcher does not belong in that function. It isn't an endless collection with a side effect per element. It waits for the first matching event and then acts at most once. Forcing it through `collectInForeground` would call `listener.dismiss()` for every event whose progress equals the length, unless I added a flag to prevent that. `firstOrNull` already expresses the one-shot rule, so it stays, and I only tidy what surrounds it. The result is used purely for its presence, and `exitEvent?.let` suggests that the value matters when the lambda never reads it. An `if (exitEvent != null)` says what is meant. The explicit nullable type and the parentheses around the comparison add nothing either.

The values make it easy to check that the exit rule is unchanged. With `playProgress` 30 and `totalLength` 30, the predicate is true in both the present and the new lines, `exitEvent` is that event, and `listener.dismiss()` runs once. With a length of 30 and progress reported as 29 and then 31, the predicate is false both times. If the stream then ends, the result is null and nothing is dismissed, again in both forms. It is tempting to relax the comparison to "at or past the end", but that would change when the screen closes, and this work is only about structure.

`playbackEventStream` declares a local called `stateStream` whose initialiser is the inherited `stateStream`. The local shadows the property for a single line and is then passed to `PlaybackEventFlow`. Anything that can be assigned to `Flow<VideoPlayerState>` can be passed directly, so the function becomes a single expression. What must survive is that each call builds a new `PlaybackEventFlow`, because the comment there relies on it for the independence of the published stream and the exit watcher. I therefore keep it a function rather than turning it into a stored property, and move the comment above the declaration.

`publishPlaybackEventStream` wraps one call and is used once, in `didBecomeActive`. The comment beside that use explains why publishing happens directly instead of in a coroutine, yet the call it describes is in another function. Calling `listener.setPlaybackEventStream(playbackEventStream())` there puts the reason next to the statement. It stays between the playback listener and `setupExitStream()`, so the comment about the listener having the stream before the exit watcher begins remains accurate.

Nothing outside the class should need to follow. The builder constructs `VideoPlayerInteractor`, and the constructor parameters do not change. Every function I reshape or drop is private, so no caller can depend on it.

A test should pin the behaviour rather than the new function. One close click should give one `onCloseButtonClick()`, and each presenter playback event should reach the reducer once, in order. An event with progress 30 of 30 should dismiss once even if a second equal event follows, while 29 and then 31 of 30 should not dismiss. A last case is worth having for the lazy source: a presenter whose `closeButtonClicks()` throws should still leave the listener with its playback stream, provided that the foreground launch contains the failure, which still has to be checked in the base class.

@@ -38,26 +38,19 @@
   reducer, vmMapper, localeStream, presenter, params
 ) {
 
-  private fun playbackEventStream(): Flow<PlaybackEvent> {
-    // Each call wraps the same inherited stream in a new flow, so the published stream and the
-    // exit watcher collect independently.
-    val stateStream: Flow<VideoPlayerState> = stateStream
-    return PlaybackEventFlow(stateStream)
-  }
+  // Each call wraps the same inherited stream in a new flow, so the published stream and the
+  // exit watcher collect independently.
+  private fun playbackEventStream(): Flow<PlaybackEvent> = PlaybackEventFlow(stateStream)
 
   private fun listenToCrossButtonClicks() {
-    launchSafeForeground {
-      presenter.closeButtonClicks()
-        .onEach { listener.onCloseButtonClick() }
-        .collect()
+    collectInForeground({ presenter.closeButtonClicks() }) {
+      listener.onCloseButtonClick()
     }
   }
 
   private fun listenToVideoPlaybackEvents() {
-    launchSafeForeground {
-      presenter.videoPlaybackEvents().onEach {  event ->
-          reducer.updatePlaybackState(event)
-      }.collect()
+    collectInForeground({ presenter.videoPlaybackEvents() }) { event ->
+      reducer.updatePlaybackState(event)
     }
   }
 
@@ -66,19 +59,27 @@
     // stream that only ever reports 29 then 31 never does.
     launchSafeForeground {
       // Dismiss once playback has reached the end of the video.
-      val exitEvent: PlaybackEvent? = playbackEventStream().firstOrNull { event ->
-        (event.playProgress == event.totalLength)
+      val exitEvent = playbackEventStream().firstOrNull { event ->
+        event.playProgress == event.totalLength
       }
-      exitEvent?.let {
+      if (exitEvent != null) {
         listener.dismiss()
       }
     }
   }
 
-  private fun publishPlaybackEventStream() {
-    listener.setPlaybackEventStream(
-      playbackEventStream()
-    )
+  // Launches one foreground coroutine per call and runs the action for every element. The stream
+  // is obtained inside the coroutine, so a failure to obtain it is handled like a failure while
+  // collecting it.
+  private fun <T> collectInForeground(
+    stream: suspend () -> Flow<T>,
+    action: suspend (T) -> Unit
+  ) {
+    launchSafeForeground {
+      stream()
+        .onEach(action)
+        .collect()
+    }
   }
 
   override fun didBecomeActive() {
@@ -88,7 +89,7 @@
     listenToVideoPlaybackEvents()
     // Publishing is not launched in a coroutine, so the listener has the stream before the exit
     // watcher begins collecting.
-    publishPlaybackEventStream()
+    listener.setPlaybackEventStream(playbackEventStream())
     setupExitStream()
   }
 }
